Switching the layout of an ads-news list from the bottom navigation throws the reader back to the first item. Someone who has scrolled through several pages in two columns and wants to see the same links as cards or rows has to find their place again.

A switch from the bottom navigation should leave the reader at the item they were looking at. Several switches in a row without scrolling should not drift away from it. If that position does not exist in the new layout, starting at the top is fine. The header's own switch, "go to top" and freshly loaded data should still start at the top.

The cause is in changeUIListAdsNews. Every call assigns a new StaggeredGridLayoutManager with one or two spans to the list. A new layout manager knows nothing about the children of the previous one, so its first layout pass starts at position 0. With isReload the method then calls viewModel.addDataAdsNew(), which rebuilds the sections from data that is already loaded. The links are therefore still there after a switch, and only the reader's place is lost.

AdsNewsActivity calls changeUIListAdsNews with only the item id, so isReload is true for a switch made in the bottom navigation. The bottom navigation can be used at any depth of the list, which makes this the path where the loss hurts. AllAdsNewsFragment passes false, and so does initEventAndData. In that mode the data is still on its way, so an old position means nothing and must not be applied.

My approach is to read the first visible position from the old layout manager before it is replaced, and to hand it to the new one after the sections are rebuilt. StaggeredGridLayoutManager reports one first visible position per span, with NO_POSITION for a span that has no such item. I filter those values out and take the smallest. Reading has to be the first thing the method does, because the old manager is gone a few statements later.

One alternative is to keep a single layout manager and only change its spanCount, since both layouts use the same class. That is tempting, but the rebuild of the sections may well remove and reinsert every item, and the manager would then lose its reference child anyway. An explicit position survives this as long as it is set after addDataAdsNew(). Saving and restoring the manager's own instance state is no better, because that state also carries span assignments, which do not fit another span count.

A plain read and restore has a weakness, though: it drifts. Suppose item 14 is placed at the top of one column and the reader goes back to two columns. The second column may be filled upwards with item 13, so the next read would give 13. Near the end of the list the effect is larger, because a late item cannot reach the top when too little content follows it, and the first visible position then lies well before it.

So I keep the position in a field, anchorPosition, and reuse it until the list really moves. A scroll listener sets it back to NO_POSITION when onScrolled reports a dy other than 0. The check on dy matters, because RecyclerView also calls onScrolled with zeros after a layout pass, and the switch itself causes such a pass. Without the check, every switch would erase the anchor it has just set.

As an example, take a list of 40 items in two columns whose spans report 14 and 15 as first visible. Today the switch to one column shows position 0. With the anchor, findAnchorPosition gives 14, the range check 1 until 40 accepts it, and item 14 is laid out at the top. Switching back without scrolling uses 14 again, whatever the spans report by then.

As a second example, the anchor is 30 and the new layout has only 25 rows. Position 30 is outside 1 until 25, so nothing is scrolled and the list starts at the top, as it does today. The field still holds 30, so switching back to the first layout returns the reader to item 30. I prefer this to clamping to the last row, because that row is probably the loading row, and showing it would request another page merely because of a switch.

I restore with an offset of 0 and do not carry over the pixel offset of the old item. The same link has a different height as a tile, a card and a row. An offset that hides half of a tall card could hide a low row completely, and the reader would land on the next item. Aligning the top edge is predictable in all three layouts.

The header's switch needs its own decision. It is tapped inside the list, so the header is on screen at that moment, and today the list starts from its top afterwards. An older anchor could still be set if a whole short list fits on the screen after a bottom navigation switch, and the tap would then scroll the header away under the finger. onNavigationItemSelected therefore sets anchorPosition to 0 before it calls changeUIListAdsNews, and the range check starts at 1, so this path ends at the top as before.

gotoTop also sets the anchor to 0 and not to NO_POSITION. scrollToPosition only takes effect in the next layout pass, so a switch in between would otherwise read the old children and bring back the place the reader has just left. For isReload false I use NO_POSITION, because there the list itself should be asked at the next switch. If the new manager has no children yet, the lookup gives NO_POSITION as well, and the range check turns that into no scroll.

Two assumptions remain to be checked. The first is that addDataAdsNew() fills the sections before it returns, which is probable since the data is already loaded. If it did so later, the position would be applied too early and the reader would probably end up at the top, as today. The second is that a position stands for the same link in every layout. If some layout groups links into rows, the reader lands near the link and not exactly on it, which is still far better than the first item.

A test should load enough items, scroll down, call changeUIListAdsNews with another item id and check that the former first visible position is at the top. It should repeat the switch back and forth without scrolling and expect the same anchor each time, then scroll and expect a new one. Further cases are a position beyond the new item count, a switch right after gotoTop, the header's switch, and a call with isReload false. All four should start at the top.

@@ -2,6 +2,7 @@
 
 import android.view.MenuItem
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import solnoria.com.core_app.common.fragment.BaseFragmentViewModel
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
@@ -29,7 +30,8 @@
  * Base of the ads-news lists of AdsNewsActivity. It shows the model's nestedSection in
  * getRecyclerView() and lays the links out as the selected item of the bottom navigation says:
  * two staggered columns (actionStaggeredGrid), one column of cards on grey with videos playing
- * (actionStaggeredHorizontal), or list rows (actionHorizontaList).
+ * (actionStaggeredHorizontal), or list rows (actionHorizontaList). A switch made in the bottom
+ * navigation keeps the reader's place in the list.
  */
 abstract class BaseAdsNewsFragment : BaseFragmentViewModel<AdsNewsViewModel>(),
     BottomNavigationView.OnNavigationItemSelectedListener {
@@ -57,6 +59,20 @@
         }
     }
 
+    /**
+     * The adapter position that a layout switch brings back to the top of the list, or NO_POSITION
+     * when it has to be read from the list. It is kept through several switches in a row, so that
+     * they do not drift, and forgotten once the list is scrolled.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    private val anchorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a zero dy; only a real movement gives the reader a new place.
+            if (dy != 0) anchorPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     abstract fun getRecyclerView(): Container
 
     abstract fun getOnItemClickListener(): ItemViewHolder.OnItemClickListener<AdsLink>
@@ -80,10 +96,13 @@
         adapter.addSection(viewModel.nestedSection)
         adapter.setInfiniteLoadingHelper(loadMoreAdsNewsAdapter)
         getRecyclerView().adapter = adapter
+        getRecyclerView().addOnScrollListener(anchorScrollListener)
         changeUIListAdsNews(viewModel.selectedItemId, false)
     }
 
     fun gotoTop() {
+        // The scroll waits for the next layout pass; a switch before it must not read the old place.
+        anchorPosition = 0
         getRecyclerView().scrollToPosition(0)
     }
 
@@ -97,9 +116,12 @@
 
     /**
      * Only the binders of the chosen layout take items. With isReload the sections are rebuilt
-     * from the data already loaded; without it the data on its way fills them.
+     * from the data already loaded and the list stays at the item the reader was at; without it
+     * the data on its way fills them and the list starts from its top.
      */
     fun changeUIListAdsNews(selectedItemId: Int, isReload: Boolean = true) {
+        // Read first: the layout manager that knows the place is replaced below.
+        anchorPosition = if (isReload) findAnchorPosition() else RecyclerView.NO_POSITION
         val isTwoColumn = selectedItemId == R.id.actionStaggeredGrid
         val isOneColumn = selectedItemId == R.id.actionStaggeredHorizontal
         val isList = selectedItemId == R.id.actionHorizontaList
@@ -117,7 +139,35 @@
             setPlayerSelector(if (isOneColumn) PlayerSelector.DEFAULT else CustomGridPlayerSelector())
             layoutManager = StaggeredGridLayoutManager(if (isTwoColumn) 2 else 1, StaggeredGridLayoutManager.VERTICAL)
         }
-        if (isReload) viewModel.addDataAdsNew()
+        if (isReload) {
+            viewModel.addDataAdsNew()
+            restoreAnchorPosition()
+        }
+    }
+
+    /**
+     * The anchor still in force, else the first position visible in any column. NO_POSITION when
+     * nothing is laid out yet.
+     */
+    private fun findAnchorPosition(): Int {
+        if (anchorPosition != RecyclerView.NO_POSITION) return anchorPosition
+        val manager = getRecyclerView().layoutManager as? StaggeredGridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        return manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the anchor at the top edge of the list. Items differ in height between the layouts, so
+     * no pixel offset is carried over. An anchor beyond the rows of the new layout leaves the list
+     * at its top, but is kept for a switch back.
+     */
+    private fun restoreAnchorPosition() {
+        if (anchorPosition !in 1 until adapter.itemCount) return
+        val manager = getRecyclerView().layoutManager as? StaggeredGridLayoutManager
+        manager?.scrollToPositionWithOffset(anchorPosition, 0)
     }
 
     /**
@@ -126,6 +176,8 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         if (viewModel.selectedItemId != item.itemId) {
             viewModel.selectedItemId = item.itemId
+            // The tapped switch sits in the header, so the list starts from its top to keep it in view.
+            anchorPosition = 0
             changeUIListAdsNews(item.itemId)
             myActivity?.changeItemSelectedNotNotification(item.itemId)
         }
